Uninstalling an applied theme or live wallpaper leaves the app pointing at a package that no longer exists. The stored theme package is handed back as the applied theme, so the theme code and the theme list try to load resources from an app that is gone instead of falling back to the built-in default theme. The stored live wallpaper package has the same problem. When the stored package is no longer installed, the settings should report the defaults: this app's own theme, and no live wallpaper. The stale entry should be dropped so the app does not keep tripping over it.

Today `getAppThemePackage` reads "app_theme_package". It falls back to `mOwnPackage` only when the value is null or empty. `getLWPPack` reads "lwp_pack" with an empty default. Neither getter checks that the package it returns still exists on the device. Both values are written when the user applies a theme or a live wallpaper, and nothing clears them when that package goes away. So once a theme is uninstalled, every later read still returns its name.

That matters because callers treat the result as authoritative. The theme manager reads `AppPref.get().getAppThemePackage()` to decide where to load the theme from. The theme profile screen and the theme list adapter use it to mark which theme is applied. With a missing package, the theme manager probably fails to create a package context or find resources. The list marks nothing as applied, not even the default theme, which is in fact the one that can still be shown. The getter's own comment promises "this app's own package (the default theme) when none is set". An uninstalled theme is, for all purposes, none.

The fix belongs in the getters, not in each caller. There are several readers of the theme package and at least one writer of the live wallpaper package. Teaching each of them to probe the package manager would repeat the same check in many places, and some would miss it. AppPref already holds the application context in `mContext`. A small private helper that asks `mContext.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed" gives both getters one answer. This needs an import of `android.content.pm.PackageManager`.

I am choosing to also drop the stale keys, not just hide them. If the getter only returned the default and kept the stored name, every read would pay for a package lookup that is known to fail. For the theme I remove both "app_theme_package" and "app_theme_version", since the version belongs to the same applied theme and means nothing without it. After that, the existing null-or-empty path returns `mOwnPackage` cheaply. For the live wallpaper I remove "lwp_pack" and "lwp_pack_id". The getter's empty default then applies again, and the empty string is what the wallpaper preview already writes when it clears the live wallpaper. I leave "lwp_pack_type" alone. No getter here reads it, and the type is only meaningful together with a pack.

Some values must never be probed. The default theme is this app itself, so a stored value equal to `mOwnPackage` is returned straight away. A live wallpaper stored as the own package is handled the same way. An empty value is returned as before, without touching the package manager. That keeps the common case, where nothing has been applied, exactly as cheap as it is now.

Here is an example. Suppose "app_theme_package" holds "com.example.theme.aurora" and that package is not installed. Now `getAppThemePackage()` returns "com.example.theme.aurora". With the fix, the lookup throws `NameNotFoundException` and the two theme keys are removed. The call returns `mOwnPackage`, and so does every later call without another lookup. If the same package is installed, the lookup succeeds and the call returns "com.example.theme.aurora" as before.

The live wallpaper behaves in parallel. Suppose "lwp_pack" holds a package that has since been removed. Today `getLWPPack()` returns that name. With the fix it returns "" and clears the pack and its id. If "lwp_pack" is already "", it returns "" at once, as it does now.

The setters stay as they are. `setAppThemePackage` and `setLWPPack` still store whatever the caller passes. Applying a theme writes the name, and reading it back returns it as long as the package is installed, which it must be to have been applied. The lookup runs on the calling thread. `getPackageInfo` with no flags is a local binder call and cheap enough for the settings and list code that calls these getters. It also runs only while a non-default package is stored.

Tests should pin down four things. A stored theme package that is not installed reads back as the own package, and the stored key is gone afterwards. A stored theme package that is installed reads back unchanged. A stored live wallpaper package that is not installed reads back as "". An empty or own-package value never causes a lookup failure. Any existing test that stores an arbitrary theme name and expects it back will need that package registered with the test's package manager, since an unknown name now counts as uninstalled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.format.DateFormat;
 
 /**
@@ -34,10 +35,20 @@
 		return sInstance;
 	}
 
-	/** The applied theme package; this app's own package (the default theme) when none is set. */
+	/**
+	 * The applied theme package; this app's own package (the default theme) when none is set or
+	 * the stored theme is no longer installed, in which case the stale entry is dropped.
+	 */
 	public String getAppThemePackage() {
 		String pack = mPrefs.getString("app_theme_package", null);
-		return pack == null || pack.isEmpty() ? mOwnPackage : pack;
+		if (pack == null || pack.isEmpty() || pack.equals(mOwnPackage)) {
+			return mOwnPackage;
+		}
+		if (!isPackageInstalled(pack)) {
+			mPrefs.edit().remove("app_theme_package").remove("app_theme_version").apply();
+			return mOwnPackage;
+		}
+		return pack;
 	}
 
 	public void setAppThemePackage(String packageName, int versionCode) {
@@ -45,8 +56,17 @@
 				.putInt("app_theme_version", versionCode).apply();
 	}
 
+	/**
+	 * The live wallpaper package; empty when none is set or the stored one is no longer installed,
+	 * in which case the stale entry is dropped.
+	 */
 	public String getLWPPack() {
-		return mPrefs.getString("lwp_pack", "");
+		String pack = mPrefs.getString("lwp_pack", "");
+		if (pack.isEmpty() || pack.equals(mOwnPackage) || isPackageInstalled(pack)) {
+			return pack;
+		}
+		mPrefs.edit().remove("lwp_pack").remove("lwp_pack_id").apply();
+		return "";
 	}
 
 	public void setLWPPack(String packageName, int id) {
@@ -99,4 +119,14 @@
 	public void setDesktopWeatherInfo(boolean value) {
 		mPrefs.edit().putBoolean("desktop_weather", value).apply();
 	}
+
+	/** Whether the given package is currently installed on the device. */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
